The "complete the test" prompt flashes only once when shown: it fades in, holds and is fully transparent again after 1.5 seconds, so a user who looks away misses it. It should be possible to make the prompt keep flashing until it is tapped. Tapping it should stop the flashing and fade it out. A later plain one-off flash should also cancel any running loop.

Today `show()` queues two one-shot sequences. The group fades to 0.75 alpha over 0.4 s, waits 0.7 s and fades back to 0 over 0.4 s. The caption group fades to 1 over 0.5 s, waits 0.5 s and fades to 0 over 0.5 s. Both end at 1.5 s and nothing queues them again, so the prompt appears exactly once per call. A caller who wants the prompt to stay noticeable would have to call `show()` again on a timer of its own, and overlapping calls simply stack alpha actions on top of each other.

I add a public `showRepeating()` that wraps the same two sequences in `Actions.forever`. Each cycle also gets a trailing pause, `REPEAT_PAUSE`, of 1.0 s. The group cycle then lasts 0.4 + 0.7 + 0.4 + 1.0 = 2.5 s and the caption cycle lasts 0.5 + 0.5 + 0.5 + 1.0 = 2.5 s. Because the periods are equal, the caption and the button stay in step for as long as the loop runs. I considered having the caller schedule repeated `show()` calls with the shared `Timer`. But that `Timer` is already restarted by the tap handler for the test, and a loop owned by the actor is simpler to cancel. I keep the timings of `show()` exactly as they are and only reuse them.

A `repeating` flag records whether the loop is active. A private `stopRepeating()` does nothing unless the flag is set. When it is set, it clears the flag and clears the actions on both this group and `labelGroup`. Clearing is needed, because a `forever` action never finishes by itself. `clearActions()` on the group removes only its own actions, so the caption's actions have to be cleared separately. In the change listener, I check the flag before the quiz table and counter are shown. If it is set, I stop the loop and add a 0.4 s fade to 0 on both groups, so the prompt doesn't freeze at a half-visible alpha. When the prompt was shown with plain `show()`, the flag is false and the tap behaves exactly as today. `showRepeating()` calls `clearActions()` on both groups itself, so calling it twice does not stack loops.

`show()` now begins with `stopRepeating()`. When no loop runs, that call does nothing, so existing one-off flashes keep their exact behaviour, including the stacking they have today. When a loop is running, a plain flash replaces it instead of piling a sequence on top of an endless action.

For example, a call to `show()` followed by three seconds of waiting leaves the prompt transparent from 1.5 s on, before and after this change. After `showRepeating()`, the group reaches 0.75 at 0.4 s and 2.9 s and is transparent at 1.5 s and 4.0 s, until a tap fades it out within 0.4 s. A test should check that the alpha has risen again after 2.9 s with the loop running, that a tap leaves both groups at alpha 0 after a further 0.4 s with no actions left, and that calling `show()` during the loop leaves a single finite sequence.

@@ -90,6 +90,13 @@
                     testWorld.initAdHandler(Constants.AD_VIEW_WIDTH, Constants.AD_VIEW_HEIGHT, androidDevice.isAdLoaded());
                 }
 
+                // A repeating prompt stops flashing once it has been tapped and fades out.
+                if (repeating) {
+                    stopRepeating();
+                    addAction(Actions.alpha(0, 0.4f));
+                    labelGroup.addAction(Actions.alpha(0, 0.4f));
+                }
+
                 testWorld.getQuizTable().show();
                 testWorld.getCounterHandler().show();
             }
@@ -127,7 +134,33 @@
         return labelGroup;
     }
 
+    // Pause between flashes while repeating; both loops then last 2.5 s and stay in step.
+    private static final float REPEAT_PAUSE = 1.0f;
+    private boolean repeating;
+
+    public void showRepeating() {
+        clearActions();
+        labelGroup.clearActions();
+        repeating = true;
+        addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.75f, 0.4f),
+                Actions.delay(0.7f),
+                Actions.alpha(0, 0.4f),
+                Actions.delay(REPEAT_PAUSE))));
+
+        labelGroup.addAction(Actions.forever(Actions.sequence(Actions.alpha(1, 0.5f), Actions.delay(0.5f), Actions.alpha(0, 0.5f), Actions.delay(REPEAT_PAUSE))));
+    }
+
+    private void stopRepeating() {
+        if (!repeating) return;
+        repeating = false;
+        clearActions();
+        labelGroup.clearActions();
+    }
+
     public void show() {
+        // A plain flash replaces a running repeating flash.
+        stopRepeating();
         // The group reaches 0.75 alpha at 0.4 s, holds until 1.1 s and is transparent again at 1.5
         // s; the caption's 0.5 s + 0.5 s + 0.5 s sequence also ends at 1.5 s.
         addAction(Actions.sequence(
